The product list tests only ever make full finger pulls, 400 pixels each way, so nothing checks the other side of the gesture: a short drag that a user lets go of should neither refresh the list nor load the next page. A list that reloads or pages on a slight nudge would pass every current test. The pull helper should be able to drag a chosen distance. A products test should show that short pulls in both directions ask the server for nothing, and that the next full pull still asks for page 1.

Today the pull helper hard-codes its stroke. A pull down starts at y 100 and ends at from + 400. A pull up starts 100 pixels above the view's bottom and ends at from − 400. Between them it sends a down, a small first move one twentieth of the way, the full move, and an up. Every test that pulls goes through pageThrough or calls pull(true) or pull(false) directly, so every gesture the suite makes is a full one. The threshold side of the pull-to-refresh view, where a drag is too short to count, is never exercised.

That matters because the interesting bug in a pull-to-refresh list is usually firing too eagerly. If the view started a refresh or a load on any move past zero, all the existing tests would still pass, since they only ask whether a long pull does something. I want one case that shows a short pull does nothing.

The smallest way to get there is to give pull a distance. I keep pull(boolean) with its current meaning and make it delegate to a new pull(boolean, int) with 400. Existing calls and their comments then stay true, and no current test changes behaviour. Inside, only the end point moves: to becomes from + distance for a pull down and from − distance for a pull up. The first move keeps the same formula, (from*19+to)/20. For the full pull down that still gives (1900+500)/20 = 120. For a 20-pixel pull down, to is 120 and the first move is (1900+120)/20 = 101, so the finger creeps one pixel and then another nineteen. A pull up on a 1000-pixel view with distance 20 goes from 900 to 880.

I considered adding a separate short-pull helper beside pull. But the setSelection, the idle before and after, and the four-event loop would all be duplicated for one changed number, so a parameter is the cleaner option. I also considered scaling the full pull's 400 down from the view height, but nothing in the suite needs that, and it would change the existing gestures.

Checking that nothing happened is the awkward part, because loads run against the stand-in server off the main thread, and a bare "no new call" check right after idle could race. So the new test makes the absence show up later as a different page sequence. It shows products, waits for 3 rows, and makes a 20-pixel pull down and a 20-pixel pull up. It then asserts the list still has 3 rows, makes one full pull up, waits for 5 rows, and asserts that the product pages asked are exactly 0 then 1. If the short pull down had refreshed, the sequence would read 0, 0, 1. If the short pull up had loaded page 1, the full pull would ask page 2, past the nine products, and the sequence would read 0, 1, 2. Either failure shows up as a wrong list, not as a timing flake. There is one weaker case. If the short pull up's load were still in flight when the full pull came, the view might drop the second pull and the sequence would still read 0, 1. The 3-row check right after the short pulls narrows that window but does not close it.

To read the pages, I move the loop that pageThrough already uses into its own helper that takes a type. The loop goes through server.calls("getDataByType"), keeps the calls whose "type" matches, and collects their "page" in call order. pageThrough then just returns that helper's result for its type, so its behaviour and its comparisons of 0, 1, 2, 0 are unchanged. The comment about the refresh showing up as a second page 0 moves with the loop and says it applies after pageThrough's refresh.

The choice of 20 pixels rests on an assumption I should state: the refresh header and load footer are probably several times taller than that once laid out, and pull-to-refresh views commonly halve the finger distance as well. A 20-pixel drag should therefore land far below any release threshold. If the view ever used a threshold under 20 pixels, this test would fail, and that is arguably the point.

Edge cases around the helper: the short pull up still selects the last row first, as pull always does, so the list sits at its bottom and the gesture is a genuine attempt at "more", not a drag in the middle. The short pull down likewise starts at the top. Both still end with idle(), so any UI posts from an aborted gesture, such as the header sliding back, run before the row check.

Comments need small fixes. The one saying a pull down moves from 100 to 500 becomes a statement about the full pull, with a note that a shorter distance ends nearer the start. The four-event comment gets the 20-pixel example next to the 120 one. Nothing else in the file describes the stroke length, and the class comment about lists that page by finger pulls stays true.

The result is one new products test and a new optional distance on pull, and no existing assertion is touched or loosened. News uses the same view and helper. A mirror case there would add little over the products case, so I keep the change to products.

@@ -153,16 +153,25 @@
 
 	/** Pulls the list down at its top (refresh) or up at its bottom (more) with a finger. */
 	private void pull(boolean down) {
+		pull(down, 400);
+	}
+
+	/**
+	 * Pulls as above but moves the finger only the given number of pixels, so a test can make a pull
+	 * too short to let go into a refresh or a load.
+	 */
+	private void pull(boolean down, int distance) {
 		// Selects the first or last row so the list sits at the top or bottom that the pull needs.
 		list(R.id.grid_product).setSelection(down ? 0 : rows() - 1);
 		idle();
 		View v = main.findViewById(R.id.product_pull_refresh_view);
-		// A pull down moves from y 100 to 500. A pull up on a view 1000 pixels high moves from 900
-		// to 500.
-		int from = down ? 100 : v.getHeight() - 100, to = down ? from + 400 : from - 400;
+		// A full pull down moves from y 100 to 500. A full pull up on a view 1000 pixels high moves
+		// from 900 to 500. A shorter distance ends nearer the start.
+		int from = down ? 100 : v.getHeight() - 100, to = down ? from + distance : from - distance;
 		long t = SystemClock.uptimeMillis();
-		// Sends four events: a down, a first small move one twentieth of the way (for a pull down,
-		// (100*19+500)/20 = 120), the full move, and an up at the end point.
+		// Sends four events: a down, a first small move one twentieth of the way (for a full pull
+		// down, (100*19+500)/20 = 120; for a 20-pixel one, (100*19+120)/20 = 101), the full move,
+		// and an up at the end point.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, (from * 19 + to) / 20 },
 				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
 			// All four events share the same downTime and eventTime t, with x fixed at 50 and no
@@ -183,9 +192,13 @@
 		TestSupport.waitFor("the end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		pull(true);
 		waitRows(firstRows);
+		return pages(type);
+	}
+
+	private List<Integer> pages(String type) {
 		List<Integer> pages = new ArrayList<Integer>();
 		// Collects the page numbers of the getDataByType calls for the given type, in call order,
-		// so the refresh shows up as a second page 0.
+		// so after pageThrough the refresh shows up as a second page 0.
 		for (JSONObject call : server.calls("getDataByType")) {
 			if (type.equals(call.optString("type"))) {
 				pages.add(call.optInt("page"));
@@ -240,6 +253,22 @@
 		// performClick returns false when no listener is set. Binding position 2 into row 0's view
 		// therefore checks that rebinding leaves no listener on the video's half.
 		assertFalse(list.getAdapter().getView(2, row(list, 0), list).findViewById(R.id.search_layout_item_left).performClick());
+	}
+
+	@Test
+	public void aShortPullNeitherRefreshesNorLoadsMore() {
+		start();
+		show(1);
+		waitRows(3);
+		// Pulls of 20 pixels each way are let go before they reach the refresh or load point.
+		pull(true, 20);
+		pull(false, 20);
+		assertEquals(3, rows());
+		// A full pull up afterwards still asks page 1. Had the short pull down refreshed, the pages
+		// would read 0, 0, 1; had the short pull up loaded, the full pull would ask 2.
+		pull(false);
+		waitRows(5);
+		assertEquals(Arrays.asList(0, 1), pages("product"));
 	}
 
 	@Test
